View reports from the home banner sections do not match what the user sees. When banners are grouped into pages, the section reports a single banner picked by the page's position, so settling on the second page of three reports the second banner, which sits on the first page. Sections that are not sliders report nothing after the initial bind, even when the user swipes to other banners. Every banner on the page shown should be reported with its own index, on bind and after each settled scroll, whether or not the section scrolls by itself. Ungrouped sections should keep reporting one banner at a time.

The view callback takes a banner, an index and an `impressed` flag. It is called from two places today: once during bind for `entity.banners[0]`, and later from a scroll listener when the RecyclerView reaches `SCROLL_STATE_IDLE`. Both calls treat an adapter position as if it were an index into `entity.banners`. That holds only while each adapter item shows exactly one banner.

`createAdapter` breaks that assumption. When `span.isInFiftyPixelsRange() && span > 1` is true, it builds a `HomeMultipleBannersAdapter` from `banners.chunked(span.toInt())`, so one adapter position stands for a whole page of banners. The scroll listener still reads `entity.banners[lastVisibleItemPosition]`, where `lastVisibleItemPosition` is now a page number. The lookup never fails, because a page number is always a valid index in the longer banner list. The result is simply the wrong banner, and nothing in the code signals it.

Take six banners at three per row, and assume 3 falls in the range that `isInFiftyPixelsRange` accepts. The adapter holds two pages, with indices 0 to 2 and 3 to 5. When the user settles on the second page, `findLastCompletelyVisibleItemPosition` gives 1, and the present code reports `banners[1]` with index 1. That banner is on the first page. Banners 3, 4 and 5, which are actually on screen, are never reported, and no amount of scrolling changes that, because the position never exceeds 1.

The second problem is where the listener lives. It is created inside the `callbackFlow` of the auto-scroll loop, and that loop starts only when `span > 1 && entity.isSlider == 1`. A section with more banners than fit in a row but with `isSlider` equal to 0 therefore gets the bind report and nothing else. The user can swipe through it, yet no later banner ever counts as viewed. Reporting views and driving the timer are two separate jobs, and the current structure makes the first depend on the second.

I want one routine that turns an adapter position into banner reports, used both on bind and after a scroll. It multiplies the position by the page size to find the first index, stops at the smaller of the page end and the list size, and calls the callback for each banner in between. With six banners at three per row, position 1 then gives indices 3, 4 and 5, each passed with its own banner. Position 0 on bind gives 0, 1 and 2 with `impressed` set to false.

The upper bound matters because the last page can be short. Seven banners at three per row give pages of 3, 3 and 1. For position 2 the first index is 6, and the unbounded end would be 9, so taking the minimum with the list size leaves only index 6. The same bound covers an empty list: position 0 gives an empty range, so the explicit `isNotEmpty` check around the bind report is no longer needed and the callback still is not called.

The page size must come from the same rule the adapter uses, or the two can drift apart again. So the grouping condition and the `toInt()` truncation move into small helpers that both `createAdapter` and the reporting routine call. I keep the condition separate from the size on purpose. If a span of 1.5 is in range, it satisfies the condition but truncates to a page size of 1, and today it still selects `HomeMultipleBannersAdapter`. Choosing the adapter with "page size greater than 1" would silently change that case.

One alternative is to flatten the pages and keep one banner per adapter position, but that would change the layout just to fix reporting. Another is to report only the first banner of each page. That would correct the index, but the other banners on the page would still go unreported although the user sees them, so it does not answer the need. Reporting the whole page is the only reading under which a view report means that the banner was on screen.

For sections that are not sliders, I separate the reporting listener from the loop and register it during bind whenever `span > 1`, where `span` in `bind` is the ratio of banner count to items per row. At a ratio of 1 or less everything fits in one row, so there is nothing to scroll to and no listener is needed. The loop keeps its own listener, whose only remaining job is to send the idle event that restarts the timer. The condition that starts the loop stays as it is, so a section with `isSlider` equal to 0 does not begin to scroll by itself.

The `impressed` flag compares the settled position with `nextPosition`, the target of the last auto-scroll. That variable is local to the loop, which a listener outside the loop cannot read, so it becomes a field of the holder. It has to return to -1 on every bind; otherwise a target left by the previous section could match a position in the new one and turn a manual swipe into `impressed` false. The comparison itself stays on adapter positions, since both sides are pages when banners are grouped. In a section without auto-scroll, `nextPosition` stays at -1, so every settled scroll reports true, which fits a manual swipe.

Because the listener is now owned by the holder and not by the flow, bind must remove the old one before it registers another. RecyclerView accepts several scroll listeners, so without that step a recycled holder would report each settled scroll once per earlier bind, and with the banners of sections it no longer shows. I keep the listener in a nullable field, remove it if it is present, and set the field to null so that a section with one page ends up with no listener at all.

Ungrouped sections have a page size of 1, so the arithmetic reduces to the current lookup: position 2 reports `banners[2]` with index 2, once. They also keep using the last completely visible position, even where several items fit in a row. The guard for a position below 0 stays too, since no item may be fully visible at the moment the scroll goes idle.

`HomeAdapter` calls `bind` with its `onBannerViewed` callback, and that signature does not change, so the call compiles as before. What the callback receives does change: several calls for one grouped page, and new calls from sections that are not sliders. A swipe that falls back to the same page reports it again, as already happens in sliders. Whoever handles the callback probably tolerates repeats for that reason, but this should be checked before the extra volume goes out.

Tests should pin down the mapping first: six banners at a grouped span of 3 report 0, 1 and 2 on bind, and 3, 4 and 5 after settling on page 1, while seven banners report only index 6 on page 2. A section with `isSlider` equal to 0 should report a manual swipe with `impressed` true and should not move by itself. Binding the same holder twice and scrolling once should give one set of reports, taken from the second section. An ungrouped section should still give exactly one report per settled position, and an empty section should give none.

@@ -1,8 +1,11 @@
 /*
  * Shows one horizontally scrolling banner section in a home feed RecyclerView. It picks a layout
  * manager and adapter from the ratio of banner count to items per row, adds a snap helper and a
- * decoration once, and reports which banners are seen. For sliders it runs an auto-scroll loop
- * built from a callbackFlow of scroll-idle events, started with one initial emission.
+ * decoration once, and reports which banners are seen: on bind for the first position, then each
+ * time a section with more banners than fit in a row settles after a scroll, slider or not. When
+ * banners are grouped into pages, every banner of the page is reported under its own index in the
+ * section. For sliders it also runs an auto-scroll loop built from a callbackFlow of scroll-idle
+ * events, started with one initial emission.
  * collectLatest restarts the 10-second delay on each idle event, so a manual scroll resets the
  * timer. autoScrollJob is cancelled on every bind, so a rebound holder keeps at most one loop.
  */
@@ -35,6 +38,12 @@
 
 	private var autoScrollJob: Job? = null
 
+	// Target of the most recent auto-scroll, or -1 before any has run for the bound section.
+	private var nextPosition = RecyclerView.NO_POSITION
+
+	// Reports the banners the bound section settles on, or null when they all fit in one row.
+	private var viewedScrollListener: RecyclerView.OnScrollListener? = null
+
 	fun bind(
 		item: BannersComponent,
 		lifecycleScope: LifecycleCoroutineScope,
@@ -71,41 +80,36 @@
 				)
 			)
 		}
-		//notify impression for first item
-		if (entity.banners.isNotEmpty()) {
-			// The first banner is reported on bind with impressed set to false.
-			onBannerViewedListener(
-				entity.banners[0],
-				0,
-				false
-			)
+		//notify impression for the banners at the first position
+		// They are reported on bind with impressed set to false. Grouped banners are reported for
+		// the whole first page.
+		notifyBannersViewed(
+			entity.itemsCountInRow,
+			entity.banners,
+			0,
+			false,
+			onBannerViewedListener
+		)
+		//notify impressions after each settled scroll
+		// Scroll listeners accumulate on the RecyclerView, so the one from the previous bind is
+		// removed first.
+		viewedScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+		viewedScrollListener = null
+		nextPosition = RecyclerView.NO_POSITION
+		if (span > 1) {
+			viewedScrollListener =
+				createViewedScrollListener(entity.itemsCountInRow, entity.banners, onBannerViewedListener)
+					.also { recyclerView.addOnScrollListener(it) }
 		}
 		// auto-scroll the slider every 10 seconds; a manual scroll restarts the timer
 		autoScrollJob?.cancel()
 		if (span > 1 && entity.isSlider == 1) {
 			autoScrollJob = lifecycleScope.launchWhenStarted {
-				// Target of the most recent auto-scroll, or -1 before any has run.
-				var nextPosition = -1
 				callbackFlow {
 					val listener = object : RecyclerView.OnScrollListener() {
 						override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 							super.onScrollStateChanged(recyclerView, newState)
 							if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-								val lastVisibleItemPosition =
-									(binding.recyclerView.layoutManager as LinearLayoutManager)
-										.findLastCompletelyVisibleItemPosition()
-								// True when the view settled on a position other than the one the
-								// last auto-scroll aimed at.
-								val impressed = lastVisibleItemPosition != nextPosition
-								// findLastCompletelyVisibleItemPosition returns -1 when no item is
-								// fully visible, so nothing is reported then.
-								if (lastVisibleItemPosition >= 0) {
-									onBannerViewedListener(
-										entity.banners[lastVisibleItemPosition],
-										lastVisibleItemPosition,
-										impressed
-									)
-								}
 								// Each idle event restarts the collectLatest block and cancels any
 								// pending delay.
 								trySend(Unit)
@@ -134,6 +138,58 @@
 		}
 	}
 
+	private fun createViewedScrollListener(
+		span: Float,
+		banners: List<BannerEntity>,
+		onBannerViewedListener: (BannerEntity, Int, Boolean) -> Unit,
+	): RecyclerView.OnScrollListener {
+		return object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				val lastVisibleItemPosition =
+					(recyclerView.layoutManager as LinearLayoutManager)
+						.findLastCompletelyVisibleItemPosition()
+				// findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
+				// so nothing is reported then.
+				if (lastVisibleItemPosition < 0) return
+				// True when the view settled on a position other than the one the last auto-scroll
+				// aimed at. Without auto-scroll nextPosition stays at -1, so this is always true.
+				val impressed = lastVisibleItemPosition != nextPosition
+				notifyBannersViewed(
+					span,
+					banners,
+					lastVisibleItemPosition,
+					impressed,
+					onBannerViewedListener
+				)
+			}
+		}
+	}
+
+	private fun notifyBannersViewed(
+		span: Float,
+		banners: List<BannerEntity>,
+		position: Int,
+		impressed: Boolean,
+		onBannerViewedListener: (BannerEntity, Int, Boolean) -> Unit,
+	) {
+		// An adapter position is a page when banners are grouped, for example position 1 at span 3
+		// covers the banners 3, 4 and 5. The last page can be shorter than the others.
+		val pageSize = getPageSize(span)
+		val firstIndex = position * pageSize
+		val endIndex = minOf(firstIndex + pageSize, banners.size)
+		for (index in firstIndex until endIndex) {
+			onBannerViewedListener(banners[index], index, impressed)
+		}
+	}
+
+	// True when one recycler item shows a page of banners instead of a single banner.
+	private fun isGrouped(span: Float): Boolean = span.isInFiftyPixelsRange() && span > 1
+
+	// Number of banners behind one adapter position.
+	private fun getPageSize(span: Float): Int = if (isGrouped(span)) span.toInt() else 1
+
 	private fun getLayoutManager(span: Float): RecyclerView.LayoutManager {
 		return if (span.isInFiftyPixelsRange()) {
 			LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -158,10 +214,10 @@
 	): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
 		// Banners are grouped into pages of span.toInt(), for example 7 banners at span 3 give
 		// pages of 3, 3 and 1.
-		if (span.isInFiftyPixelsRange() && span > 1) {
+		if (isGrouped(span)) {
 			//set multiple banners components in one recycler item
 			return HomeMultipleBannersAdapter(
-				data = banners.chunked(span.toInt()),
+				data = banners.chunked(getPageSize(span)),
 				span = span,
 				onBannerClickListener = clickListener
 			)
